The banner carousel crashes if any row carries a view type other than banner or coupon. The adapter accepts such a row, builds no holder for it, and then fails when it tries to bind it. Any row the adapter cannot display should be left out with an error logged. The valid banner and coupon rows should still show, so one bad row doesn't take down the carousel.

Today setItems copies every item from the caller into the adapter's own list without checking anything. getItemViewType reads viewType straight from each item, and onCreateViewHolder only knows types 1 and 2. For any other type it logs "Invalid view type found" and returns a null holder. onBindViewHolder then calls holder.bind on that null, so the logged error is followed by a crash anyway. The comment on the default branch admits this: every item handed to setItems must carry type 1 or 2. Nothing enforces that, and the items come from whatever code builds the carousel, so one unexpected row breaks the whole list.

The adapter is the only place that knows which types have holders, so it is the right place to filter. I make setItems keep only items whose view type it can show. I add a small private helper that accepts 1 and 2, the same values the switch handles. Each skipped item logs an error through the existing Logger, with TAG and a Throwable, in the same style as the default branch. I also skip null items, because reading viewType from a null item would fail just as a bad type does. The alternative would be a placeholder holder in the default branch, such as an empty view. That would still leave blank rows in a carousel meant to show banners and coupons, and it would need a layout that does not exist. Dropping the rows is simpler and matches what a user should see.

The default branch in onCreateViewHolder stays, but its comment becomes false once setItems does the filtering. I rewrite it to say that setItems already drops these items, and that the branch is only reached if the helper and the switch drift apart. Both the helper and the switch list the literals 1 and 2. Named constants would tie them together, but that means touching the switch cases as well, and I keep this change to the filtering. A null or empty argument still leaves the list empty and still ends in notifyDataSetChanged, as the existing doc comment says. I extend that comment to mention the skipping.

Callers can notice one thing: getItemCount can now be smaller than the list they passed. Positions given to bind are counted after filtering. BannerCarouselHolder passes its list to setItems and does not appear to depend on positions matching its own list, but that probably still needs a check.

Take the list [banner type 1, item type 3, coupon type 2]. Under the present code getItemCount is 3, getItemViewType(1) returns 3, onCreateViewHolder logs and returns null, and binding that row throws. Under the new code setItems logs one error and keeps two items: position 0 is the banner and position 1 is the coupon, and both bind normally. A list of only type 1 and 2 items behaves exactly as before. A test should cover a mixed list and check the count and the order of kept items. It should also check that a list made only of unsupported types leaves the adapter empty.

@@ -48,13 +48,28 @@
 
     /**
      * A null or empty argument leaves the adapter empty; either way a full refresh is signalled.
+     * Null items and items whose viewType has no holder are skipped with an error log, so the
+     * remaining rows still show and positions count only the kept items.
      */
     public void setItems(List<OutstationV2ListItem> items) {
         this.items.clear();
         if (!StringUtils.isEmptyList(items)) {
-            this.items.addAll(items);
+            for (OutstationV2ListItem item : items) {
+                if (item != null && isSupportedViewType(item.viewType)) {
+                    this.items.add(item);
+                } else {
+                    Logger.error(TAG, new Throwable("Skipping list item with unsupported view type"));
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only view types 1 (banner) and 2 (coupon) have a holder in onCreateViewHolder.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == 1 || viewType == 2;
     }
 
     @Override
@@ -73,8 +88,8 @@
                 holder = new TappableHolder(couponsView, couponSubject);
                 break;
 
-            // Any other view type only logs an error and produces no holder, so every item handed
-            // to setItems must carry type 1 or 2.
+            // Any other view type only logs an error and produces no holder. setItems already drops
+            // such items, so this is only reached if isSupportedViewType and this switch drift apart.
             default:
                 Logger.error(TAG, new Throwable("Invalid view type found"));
                 holder = null;
